An adjustment package whose config names an image that is not in the archive is handled inconsistently. A missing overlay or blend image in a type 2 config only drops the overlay. A missing texture, or a missing primary or secondary image in a type 1 config, makes the whole load fail, so the user loses every other effect too.

An image that is unnamed or absent from the archive should cost only the effect or overlay that needs it, whichever config field names it, and the rest should load. An image that is present but cannot be decoded should still fail the load.

The config can name five images: primary, secondary, overlay, blend and texture. The present lines apply two different rules to them. For the overlay and blend images, the code asks `arc.getFileHeader` whether the entry exists and skips the overlay when it does not. For the other three it checks, apart from the type 1 flags, only that the name is not blank, then hands an `ImageSource` to `loadBitmap`. The comment above the texture load states the difference openly: the texture is not checked against the archive first, so a failed Glide load throws and fails the whole run.

The cause is that existence is tested separately in each branch, and two places never got the test. `loadBitmap` ends in `.submit()` and `.get()`, so it has no way to answer "not there"; a failed load surfaces as an exception. By the time `loadBitmap` is called it is too late to treat the image as optional, and the decision has to be made before that point.

Take a config whose `texture` is "paper.png", in an archive with no such entry. Today `string` is neither null nor blank, so the code builds an `ImageSource` for "paper.png" and calls `loadBitmap`, which throws. Every effect already put in `list` is lost with it. With the new lines `texture` is null, the `BlendEffectTexture` is not added, and execution continues with the effects that follow.

Type 1 shows the same problem in another form. Suppose both flags are 1, the primary image "a.png" exists and the secondary image "b.png" does not. Today `overlay2` and `overlay3` are both non-null, so "a.png" is decoded first and the load of "b.png" then throws. With the new lines `overlay3` is null. The existing condition that both must be non-null then does what its comment already promises: with only one image present, nothing is added. "a.png" is not decoded for nothing either.

I want one rule in one place, so I add a private `findImage` that takes the archive, its path, the password and the name from the config. It returns an `ImageSource` when the archive has an entry for that name, and null otherwise. All five images go through it. A null result already has a natural meaning at each place, because type 1 tests for null, the texture branch tests for null, and the type 2 branches only need their `getFileHeader` condition replaced by a null test.

The smaller alternative is to add a `getFileHeader` condition to the type 1 images and to the texture, and leave type 2 alone. That repairs the visible failure, but the rule would then be written out in every branch, which is how the two places came to differ. Since `findImage` also builds the `ImageSource`, a caller cannot easily obtain one without the check having been made.

Another option is to catch the exception around `loadBitmap` and treat any failure as a missing image. I reject that because it hides too much. An entry that exists but is corrupt, or that cannot be decrypted with the password, would silently lose its effect and the package would look fine. It could also swallow an interruption of the blocking `get()`. Checking for the entry first separates "not in the package" from "in the package but broken", and the second case keeps throwing as it does now.

Missing names need a decision as well. The type 2 branches replace a null `overlayImage` or `blendImage` with a fallback string and look that up, so the outcome depends on how zip4j treats a name that the config never gave. `findImage` answers null for a null or blank name before it touches the archive, which is what the type 1 and texture code already does with such names. A type 2 config without an image name therefore simply has no overlay. In theory an entry whose name consists only of whitespace could be used as an overlay today and no longer will be, but I do not consider that a real package.

The flags in type 1 keep their meaning. An image still counts only when its flag is exactly 1, and that test stays outside `findImage` because it concerns the config and not the archive. In the branch that needs both an overlay and a blend image, I keep the nested order, so the blend name is resolved only after the overlay image is found, and no bitmap is decoded until both are known to exist. `BitmapLoader.load` still receives the same `app` and `-1L` arguments, and an `ImageSource` with the same path, password and name.

The visible consequence is that some packages that fail today will load with fewer effects. That is intended, and it matches what type 2 already does for a missing entry, but anyone who relies on a failure to spot an incomplete package will no longer get one for these images. Nothing in the result says that an effect was dropped. That is already so for overlays today, so I do not add a new signal here.

Three comments need to follow the behaviour. Apart from the flag, the type 1 comment speaks only of a non-blank name, and it must now mention the archive entry. The type 2 comment on a missing entry should cover a missing name too. The texture comment describes the very difference that goes away, so it should instead say that a failure at that point means the image is present but cannot be read or decoded.

A test should use small archives with a config and selected entries left out. A missing texture next to a positive `saturation` should give a list with the saturation effect and no texture effect. A type 1 config with either image missing should load without a `BlendEffectOverlay`, while one with both images present should still get it. A type 2 config with `overlayType` 1 or 2 and without `overlayImage` should load without an overlay. Finally, a texture entry holding bytes that are not an image should still fail, because that case guards the line between absent and broken.

@@ -94,15 +94,16 @@
             // overlay by overlayType, and any other type fails the whole load.
             when (val detailType = fromJson.type) {
                 1 -> {
-                    // An image is used only when its flag is exactly 1 and its name is non-blank;
-                    // a flag of 0 or 2 drops it.
-                    val overlay2 = if (fromJson.primaryImageFlag == 1 && !primaryImage.isNullOrBlank()) {
-                        ImageSource(file.absolutePath, password, primaryImage)
+                    // An image is used only when its flag is exactly 1 and the archive has an
+                    // entry for its name; a flag of 0 or 2 drops it, and so does a blank name or
+                    // a missing entry.
+                    val overlay2 = if (fromJson.primaryImageFlag == 1) {
+                        findImage(arc, file.absolutePath, password, primaryImage)
                     } else {
                         null
                     }
-                    val overlay3 = if (fromJson.secondaryImageFlag == 1 && !secondaryImage.isNullOrBlank()) {
-                        ImageSource(file.absolutePath, password, secondaryImage)
+                    val overlay3 = if (fromJson.secondaryImageFlag == 1) {
+                        findImage(arc, file.absolutePath, password, secondaryImage)
                     } else {
                         null
                     }
@@ -125,13 +126,13 @@
                     // NoOverlay with intensity 0.
                     when (fromJson.overlayType) {
                         1 -> {
-                            val image = overlayImage ?: ""
-                            // A missing entry skips the overlay without failing, leaving the
-                            // default NoOverlay and intensity 0.
-                            if (arc.getFileHeader(image) != null) {
+                            val image = findImage(arc, file.absolutePath, password, overlayImage)
+                            // A missing name or entry skips the overlay without failing, leaving
+                            // the default NoOverlay and intensity 0.
+                            if (image != null) {
                                 val bitmap = BitmapLoader.load(
                                     app,
-                                    ImageSource(file.absolutePath, password, image),
+                                    image,
                                     -1L
                                 ) as Bitmap
                                 overlay = ImageOverlay(bitmap)
@@ -139,21 +140,21 @@
                             }
                         }
                         2 -> {
-                            val image = overlayImage ?: ""
+                            val image = findImage(arc, file.absolutePath, password, overlayImage)
                             // Both the overlay image and the blend image must exist in the
                             // archive; if either is missing, no overlay is set.
-                            if (arc.getFileHeader(image) != null) {
-                                val blend = blendImage ?: ""
-                                if (arc.getFileHeader(blend) != null) {
+                            if (image != null) {
+                                val blend = findImage(arc, file.absolutePath, password, blendImage)
+                                if (blend != null) {
                                     val imageBitmap = BitmapLoader.load(
                                         app,
-                                        ImageSource(file.absolutePath, password, image),
+                                        image,
                                         -1L
                                     ) as Bitmap
                                     val imageOverlay = ImageOverlay(imageBitmap)
                                     val blendBitmap = BitmapLoader.load(
                                         app,
-                                        ImageSource(file.absolutePath, password, blend),
+                                        blend,
                                         -1L
                                     ) as Bitmap
                                     // The mode is matched by key, and an unknown or null key falls
@@ -168,11 +169,11 @@
                             }
                         }
                         3 -> {
-                            val blend = blendImage ?: ""
-                            if (arc.getFileHeader(blend) != null) {
+                            val blend = findImage(arc, file.absolutePath, password, blendImage)
+                            if (blend != null) {
                                 val blendBitmap = BitmapLoader.load(
                                     app,
-                                    ImageSource(file.absolutePath, password, blend),
+                                    blend,
                                     -1L
                                 ) as Bitmap
                                 val mode = BlendMode.entries
@@ -213,20 +214,15 @@
             if (hue > 0.0f) {
                 list.add(BlendEffectHue(hue))
             }
-            var string = fromJson.texture
-            // A blank texture name is treated the same as no texture.
-            if (string != null && string.isBlank()) {
-                string = null
-            }
-            if (string != null) {
-                // Unlike the overlay images, the texture is not checked against the archive first,
-                // so a failed Glide load throws and fails the whole run.
+            // A blank texture name, or one with no entry in the archive, is treated the same as no
+            // texture.
+            val texture = findImage(arc, file.absolutePath, password, fromJson.texture)
+            if (texture != null) {
+                // The entry exists at this point, so a failed Glide load means that the image
+                // cannot be read or decoded; that throws and fails the whole run.
                 list.add(
                     BlendEffectTexture(
-                        loadBitmap(
-                            ImageSource(file.absolutePath, password, string),
-                            source
-                        ),
+                        loadBitmap(texture, source),
                         fromJson.textureIntensity,
                         fromJson.textureScale
                     )
@@ -284,4 +280,21 @@
             .submit()
             .get()
     }
+
+    /**
+     * Resolves an image named in the config to its entry in the archive. A null or blank name, or
+     * a name without an entry, gives null, so that the caller can leave out only the effect or
+     * overlay that needs the image.
+     */
+    private fun findImage(
+        arc: ZipFile,
+        archivePath: String,
+        password: String,
+        name: String?
+    ): ImageSource? {
+        if (name.isNullOrBlank() || arc.getFileHeader(name) == null) {
+            return null
+        }
+        return ImageSource(archivePath, password, name)
+    }
 }
